The event grid has no way to narrow it down. Someone with many events has to scroll through every card, which are sorted by start time and then name, to find one. Add a search box to the action bar that filters the grid as the user types. Matching should be case-insensitive and should work on the event name or on the start time as shown on the card. While searching, the "Activate Event" card should be hidden and the "no events" empty screen should not appear. The search text should survive view recreation. Other code that reads the shared event list must still see every event.

Right now the fragment keeps one static list, `parties`, and builds the adapter directly over it. `replaceParties` clears that list, puts the placeholder card back at index 0 through `preloadParty`, appends every row from the database query, and calls `updateView`, which ends with `notifyDataSetChanged`. Whatever is in `parties` is exactly what the grid shows. Nothing narrows it. `onCreateOptionsMenu` only clears the menu and calls the superclass, so the fragment offers no action-bar control of its own.

The obvious shortcut would be to filter `parties` itself, but that list is not private to the grid. Another class iterates `FragmentPartyList.parties` to build a picker, and a test case clears it between runs. If I filtered it in place, a search typed in the grid would quietly shrink that picker. So `parties` keeps its current meaning: the placeholder plus every party from the database. The adapter moves to a second, per-instance list, `visibleParties`, which is always derived from `parties`. The javadoc on `parties` currently says the adapter is built over that same list. That stops being true, so I am rewriting it to describe the new relationship.

The derivation lives in one method, `applyPartyFilter`. It clears `visibleParties` and walks `parties` in order, so the database order (startAt descending, name ascending) carries over unchanged. With no search text, every entry is kept, placeholder included. The grid is then exactly what it is today, including the duplicate placeholder that `preloadParty` can leave behind on view recreation until the next `replaceParties`. That is existing behaviour and not part of this task. With search text, the placeholder (id 0) is dropped, because it is not an event and would just be noise in a result list.

I considered matching only the name, but the card shows a second piece of text, the start time in "MM/dd/yyyy HH:mm". Searching for a date is natural when you remember when an event was but not what it was called. I am pulling that formatting out of `bindView` into `formatPartyStart`, and the card and the matcher both use it. The bound text stays the same for every party: a null `startAt` still gives the empty string, and the pattern is unchanged. The search can then never disagree with what the card displays.

Matching splits the trimmed, lowercased query on whitespace. A party matches when every term appears either in its lowercased name or in its formatted start. Requiring all terms lets someone type "gala 07" to pick one gala out of several. Lowercasing uses `Locale.getDefault()`, which brings in a `java.util.Locale` import. A party with a null name is treated as having an empty name, so it can still be found by date and never throws.

Take a shared list of the placeholder, "Summer Gala" starting 07/14/2024 19:00, and "Tech Meetup" starting 03/02/2024 18:30. Today the grid always shows all three cards. After the change, an empty query still shows all three. "gala" shows only Summer Gala. "03/02" shows only Tech Meetup. "gala 03" shows nothing, because "03" is in neither the gala's name nor its start text. "  TECH  " is trimmed and lowercased to "tech" and shows Tech Meetup.

`onPartyClick` currently reads `parties.get(position)`. The position comes from the adapter, so once the adapter shows `visibleParties` it must index that list instead. Otherwise, tapping the first search hit would open whatever sits at that index in the unfiltered list, most likely the wrong party or the placeholder. The comment there claims index 0 is the placeholder. That now holds only when no search is active, so I am correcting it. The click listeners capture `position` at bind time, which stays safe because every filter change ends in `notifyDataSetChanged` and rebinds the holders. `onPartyClicked`, which the main activity also calls with a party it already holds, is untouched.

The empty state needs care. `updateView` hides the grid and shows `eventListEmpty` when `noResultFetchProgress` is false and the adapter reports zero items. That layout is about the user having no events at all. With search, the count can reach zero just because nothing matches. If a relay event then called `fetchLocal(false)`, the whole grid would vanish behind a "no events" screen while the search box still holds text. I am adding a condition that the empty state applies only when no search is active, and updating the comment above it to say so. When a search ends, typing into the box calls `updateView(true)`, which always shows the grid. Clearing the search restores the placeholder, so the count is non-zero again and the old path behaves as before.

For the control itself, I add a menu item in `onCreateOptionsMenu` after the existing clear and super call. Keeping that order leaves the existing comment about clearing before the superclass call accurate. The item uses an `androidx.appcompat.widget.SearchView` as its collapsible action view. That comes from the same appcompat library the fragment already uses for `AppCompatActivity`, so it needs only an import. The view is built from the action bar's themed context so it picks up the bar's colours. The hint and the item title are plain string literals, matching how the placeholder's "Activate Event" label is written in this file. `Menu.NONE` as the item id cannot be confused with `R.id.action_freemium_sign_in` in `onOptionsItemSelected`, so that handler is unaffected.

Typing updates the filter on every change. Submitting also drops focus so the keyboard closes. Collapsing the action view clears the query, so backing out of search always brings the full grid back. `setPartyQuery` trims its input and returns early when the text has not changed, which avoids redundant rebinds from the submit-after-change sequence. It calls `updateView` only once the adapter exists, because the menu could in principle be created before the view.

The search text has to survive rotation, otherwise the grid comes back unfiltered while the user still thinks they are searching. The fragment already relies on AndroidAnnotations, so I am using `@InstanceState` on `partyQuery` rather than writing `onSaveInstanceState` by hand. The generated subclass restores it in its `onCreate`, before `onCreateView` runs. `onCreateView` then calls `applyPartyFilter` right after `preloadParty` and before building the adapter, so the first frame already honours the restored query. When the menu is rebuilt, I copy the query into a local, expand the item, and only then call `setQuery`. Expanding an appcompat SearchView resets its text, and attaching the listeners afterwards keeps that reset from wiping `partyQuery`. The restore-by-expansion during menu creation is the part I most want checked on a device, since it probably depends on the toolbar's presenter being ready at that moment.

The rest of the data flow stays where it is. `fetchLocal` still queries and picks the default `EventXMainActivity.mParty` from the full database result, not the filtered one, which is correct because that selection should not depend on what the user happens to be typing. `replaceParties` still rebuilds `parties` the same way and now calls `applyPartyFilter` just before `updateView`. A sync that lands mid-search therefore refreshes the results under the current query instead of dumping the full list into the grid.

A test should pin down several things. With an empty query, `visibleParties` equals `parties`. With any query, the placeholder is excluded and the order of the remaining parties matches `parties`. Matching is case-insensitive and needs every term, on name or formatted start. A null name or null `startAt` does not throw. `onPartyClick` resolves against the filtered list. After `replaceParties` runs with a query set, `parties` still contains every row, which is what the external readers of that static list depend on.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,11 +79,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 @EFragment
@@ -109,11 +112,25 @@
     ApiClient api;
 
     /**
-     * Static, so it is shared by every instance and survives view recreation. The adapter is built
-     * over this same list, so any change to it must be followed by notifyDataSetChanged to be
-     * shown.
+     * Static, so it is shared by every instance and survives view recreation. It always holds the
+     * placeholder and every party read from the database, whatever is typed into the search box.
+     * The adapter shows visibleParties, which is rebuilt from this list, so any change to it must
+     * be followed by applyPartyFilter and notifyDataSetChanged to be shown.
      */
     public static ArrayList<Party> parties = new ArrayList<>();
+
+    /**
+     * The entries of parties that match the current search text, in the same order. The adapter
+     * is built over this list, and the positions passed to the click handlers index it.
+     */
+    final ArrayList<Party> visibleParties = new ArrayList<>();
+
+    /**
+     * The text typed into the search box, kept across recreation so the grid comes back
+     * filtered. Empty means no filter.
+     */
+    @InstanceState
+    String partyQuery = "";
 
     BaseRecyclerViewAdapter adapter;
 
@@ -172,10 +189,14 @@
         // has an entry before the database read finishes.
         preloadParty();
 
+        // Derives the shown list from the shared one, so a search restored after recreation is
+        // applied from the first frame.
+        applyPartyFilter();
+
         // Holders are recycled between the placeholder and real parties. Each branch must
         // therefore reset every property the other branch sets: layout params, background, start
         // text, scale type and both click listeners.
-        adapter = new BaseRecyclerViewAdapter<Party>(parties, R.layout.item_party) {
+        adapter = new BaseRecyclerViewAdapter<Party>(visibleParties, R.layout.item_party) {
             @Override
             public void bindView(BaseBindingHolder holder, final int position, final Party item) {
 
@@ -222,9 +243,9 @@
 
                     itemPartyBinding.imgLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                    // Formats as month/day/year with 24-hour time. A party with no start time
-                    // shows an empty string.
-                    itemPartyBinding.setStartAt(item.startAt != null ? new SimpleDateFormat("MM/dd/yyyy HH:mm").format(item.startAt) : "");
+                    // Uses the same text the search matches against, so a date typed into the
+                    // search box finds what the card shows.
+                    itemPartyBinding.setStartAt(formatPartyStart(item));
 
                     if (item.hasLogo()) {
                         // The logo is read from a local file rather than from the network, and
@@ -446,9 +467,10 @@
     }
 
     public void onPartyClick(View view, int position) {
-        // The position indexes the shared list, where index 0 is the placeholder. The placeholder
-        // is bound to onActivateEventClick instead, so this method receives real parties.
-        Party party = parties.get(position);
+        // The position indexes visibleParties, the list the adapter shows. Index 0 is the
+        // placeholder only while no search text is set. The placeholder is bound to
+        // onActivateEventClick instead, so this method receives real parties.
+        Party party = visibleParties.get(position);
         this.onPartyClicked(party);
     }
 
@@ -549,6 +571,10 @@
 
         parties.addAll(partyList);
 
+        // Re-applies the current search, so a sync that lands while searching refreshes the
+        // results instead of showing the full list.
+        applyPartyFilter();
+
         updateView(noResultFetchProgress);
     }
 
@@ -557,9 +583,10 @@
         if (fetchProgressView != null) {
             fetchProgressView.hide();
         }
-        // The empty state is used only when noResultFetchProgress is false and the adapter reports
-        // zero items. With true, the grid is shown whatever the count.
-        if (!noResultFetchProgress & adapter.getItemCount() == 0) {
+        // The empty state is used only when noResultFetchProgress is false, the adapter reports
+        // zero items and no search is active. With true, or while searching, the grid is shown
+        // whatever the count, so a search without matches does not look like having no events.
+        if (!noResultFetchProgress & adapter.getItemCount() == 0 && !isPartySearchActive()) {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.eventListEmpty.getRoot().setVisibility(View.VISIBLE);
             return;
@@ -572,6 +599,87 @@
     }
 
     /**
+     * Rebuilds visibleParties from the shared list. With no search text every entry is kept,
+     * placeholder included. With search text the placeholder is dropped, because it is not an
+     * event, and a party is kept only when every word of the text appears in its name or in its
+     * shown start time.
+     */
+    public void applyPartyFilter() {
+        visibleParties.clear();
+
+        String[] terms = partyQueryTerms();
+
+        for (Party party : parties) {
+            if (party.id == 0) {
+                if (terms.length == 0) {
+                    visibleParties.add(party);
+                }
+            } else if (matchesPartyQuery(party, terms)) {
+                visibleParties.add(party);
+            }
+        }
+    }
+
+    /**
+     * Sets the search text, re-filters and redraws the grid. Unchanged text does nothing, so the
+     * change and submit callbacks of the search box do not rebind twice.
+     */
+    public void setPartyQuery(String query) {
+        String normalized = query != null ? query.trim() : "";
+        if (normalized.equals(partyQuery)) {
+            return;
+        }
+        partyQuery = normalized;
+
+        applyPartyFilter();
+
+        // The menu can exist before the view; the grid picks the filter up in onCreateView then.
+        if (adapter != null) {
+            updateView(true);
+            mBinding.gdParties.scrollToPosition(0);
+        }
+    }
+
+    boolean isPartySearchActive() {
+        return partyQueryTerms().length > 0;
+    }
+
+    /**
+     * Splits the lowercased search text on whitespace. Empty text gives no terms.
+     */
+    String[] partyQueryTerms() {
+        String query = partyQuery != null ? partyQuery.trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive: each term must appear in the name or in the start text. A party with no
+     * name can still be found by its start time.
+     */
+    boolean matchesPartyQuery(Party party, String[] terms) {
+        String name = party.name != null ? party.name.toLowerCase(Locale.getDefault()) : "";
+        String startAt = formatPartyStart(party);
+
+        for (String term : terms) {
+            if (!name.contains(term) && !startAt.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats as month/day/year with 24-hour time. A party with no start time gives an empty
+     * string.
+     */
+    String formatPartyStart(Party party) {
+        return party.startAt != null ? new SimpleDateFormat("MM/dd/yyyy HH:mm").format(party.startAt) : "";
+    }
+
+    /**
      * Only restarts the worker. The spinner set by the swipe stays on until status events update
      * it.
      */
@@ -612,6 +720,62 @@
         menu.clear();
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        addPartySearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search box that filters the grid as the user types. Collapsing it clears
+     * the search, so the full grid always comes back.
+     */
+    void addPartySearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search events");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search events");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the search box text, so the query is copied first and set again after
+        // expanding. The listeners are attached afterwards, so neither step changes partyQuery.
+        final String restoredQuery = partyQuery;
+        if (isPartySearchActive()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setPartyQuery(query);
+                // Closes the keyboard so the results are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setPartyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setPartyQuery("");
+                return true;
+            }
+        });
     }
 
     @Override
